The result-set metadata answers sensibly only for a handful of SQL types. A NUMERIC column reports scale 0 while DECIMAL reports 2. A CHAR or NVARCHAR column is reported case-insensitive. TINYINT, SMALLINT, REAL, BIT, TIME, binary and LOB columns all report java.lang.Object as their class, even though they have standard Java mappings. BLOB and CLOB columns claim to be searchable. Tools that build forms, casts or filters from this metadata get these types wrong. Every standard JDBC type should get class, scale, case-sensitivity and searchability answers consistent with its JDBC mapping.

Several per-column answers in BaseResultSetMetaData come from a single int, the column's sqlType. Each method keys on it in its own ad hoc way. getScale compares only against Types.DECIMAL. isCaseSensitive compares only against Types.VARCHAR. getColumnClassName switches over eight types and sends the rest to java.lang.Object. isSigned, by contrast, already knows the full numeric family: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL.

The result is metadata that contradicts itself. Its own comment on isSigned says a TINYINT or REAL column counts as signed but is reported only as java.lang.Object. Take a column whose sqlType is Types.TINYINT. Today isSigned gives true and getColumnClassName gives "java.lang.Object". A generic client that picks a Java type from the class name treats it as an opaque object, even though the JDBC mapping for getObject on TINYINT is Integer.

The same gap appears in the other answers. For an NVARCHAR column, getColumnClassName currently returns "java.lang.Object" and isCaseSensitive returns false, because the comparison is an exact match on VARCHAR. For a NUMERIC column, getScale returns 0, while the identical DECIMAL column returns 2. For a BLOB column, isSearchable returns true because it is a constant, so a filter builder would happily offer a WHERE clause on binary large objects.

I want to close all of this in one pass, so the type-driven answers agree with each other and with the standard JDBC mappings. Fixing only one method would leave the others disagreeing again. The purpose is a single coherent type model: which types are character types, which are exact decimals, which have which Java class, and which are large objects.

For getColumnClassName I extend the switch rather than restructure it. This keeps the existing shape and the existing answers for the eight types it already handles. The character family (CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR) maps to java.lang.String. TINYINT and SMALLINT join INTEGER on java.lang.Integer, which is what JDBC specifies for getObject on those types. REAL becomes java.lang.Float, FLOAT joins DOUBLE on java.lang.Double, NUMERIC joins DECIMAL on java.math.BigDecimal, and BIT joins BOOLEAN on java.lang.Boolean. TIME gets java.sql.Time. BINARY, VARBINARY and LONGVARBINARY get "[B", the class name of byte[]. BLOB, CLOB and NCLOB get their java.sql interface names. Anything else still falls through to java.lang.Object, so unusual types keep the answer they have today.

Case sensitivity needs a notion of "character type", and that notion should also cover CLOB and NCLOB, which hold text too. I put it in a small private static helper, isCharacterType, instead of repeating a long case list inside isCaseSensitive. The set of character types is a property of the type model, not of one method. Searchability likewise gets an isLargeObjectType helper covering BLOB, CLOB, NCLOB and LONGVARBINARY. Those are the types a typical SQL dialect does not allow in an ordinary comparison predicate. I leave LONGVARCHAR out of that set, because LIKE on long text is commonly supported and reporting it unsearchable would take away a filter that probably works.

For getScale I turn the ternary into a switch where DECIMAL and NUMERIC share the answer 2, and everything else keeps 0. I am deliberately not changing the value 2 itself or deriving it from data. The documented contract is a fixed scale regardless of stored values. Callers may size formatted output on it, so only the set of types it applies to changes. Its comment is updated to name both exact decimal types.

isSearchable keeps calling the private column lookup, so a bad index still throws SQLException before any answer. It now returns the negation of isLargeObjectType for the column's sqlType. The javadoc above isAutoIncrement currently says isSearchable and isCurrency do the same "validate only" trick. That stops being true for isSearchable, so the comment is corrected to mention only isCurrency. The class header lists the answers sqlType drives; searchability joins that list.

isSigned's code stays as it is, because its numeric list is already complete. Its comment, however, claims getColumnClassName reports TINYINT and REAL only as java.lang.Object, which becomes false. I rewrite it to say that all numeric types count as signed and that BIT, BOOLEAN and non-numeric types do not, which is exactly what the existing switch does. I considered routing isSigned through a shared numeric helper, but nothing else needs that set, so a helper would be churn without benefit.

I also thought about extending getPrecision and getColumnDisplaySize with type-derived widths, such as 10 for INTEGER or 29 for TIMESTAMP. They return column(column).size today. The meaning of size is set by whoever builds the ResultColumn array, probably the driver's schema layer. Overriding it per type could silently contradict values that are already correct, so those two stay untouched.

Compatibility matters because StripeResultSetMetaData extends this class. The helpers are private static, so they neither clash with nor become visible to the subclass. No public method changes signature. For the types that already had specific answers (VARCHAR, INTEGER, BIGINT, DOUBLE, DECIMAL, BOOLEAN, TIMESTAMP, DATE), every method returns exactly what it returns now. Out-of-range indexes throw the same "Column index out of range." message from every method. What a caller will notice is new answers for the previously neglected types: more specific class names, case sensitivity for the other character types, scale 2 for NUMERIC, and false from isSearchable for BLOB, CLOB, NCLOB and LONGVARBINARY.

Some concrete before-and-after pairs to pin down in tests. A NUMERIC column: getScale goes from 0 to 2, and getColumnClassName stays "java.math.BigDecimal" only if it was DECIMAL; for NUMERIC it goes from "java.lang.Object" to "java.math.BigDecimal". A CLOB column: getColumnClassName goes from "java.lang.Object" to "java.sql.Clob", isCaseSensitive from false to true, and isSearchable from true to false. A VARBINARY column: class name becomes "[B", isSearchable stays true, isSigned stays false.

A test should walk every constant touched here and assert class name, scale, case sensitivity, signedness and searchability. It should check that an unlisted type such as Types.OTHER still reports java.lang.Object, scale 0, not case sensitive and searchable. It should confirm that index 0 and index count+1 still throw from isSearchable and getScale. And it should include a subclass instance to confirm unwrap and isWrapperFor behave as before.

@@ -4,7 +4,8 @@
  * and throws SQLException for an out-of-range index, so even methods with constant answers reject
  * bad indexes. The column's sqlType drives the class name, signedness, scale and case-sensitivity
  * answers. Table, schema and catalog names come from the shared ResultSource, but a column's own
- * table name takes precedence.
+ * table name takes precedence. The column's sqlType also decides whether the column is searchable:
+ * large binary and large text objects cannot be used in an ordinary comparison.
  */
 package ZalraRel;
 
@@ -46,10 +47,17 @@
   public int getColumnDisplaySize(int column) throws SQLException { return column(column).size; }
   public int getPrecision(int column) throws SQLException { return column(column).size; }
   /**
-   * The scale is fixed at 2 for every DECIMAL column and 0 for all other types, whatever the
-   * stored values hold.
+   * The scale is fixed at 2 for every exact decimal column, DECIMAL or NUMERIC, and 0 for all other
+   * types, whatever the stored values hold.
    */
-  public int getScale(int column) throws SQLException { return column(column).sqlType == Types.DECIMAL ? 2 : 0; }
+  public int getScale(int column) throws SQLException {
+    switch (column(column).sqlType) {
+      case Types.DECIMAL: case Types.NUMERIC:
+        return 2;
+      default:
+        return 0;
+    }
+  }
   /**
    * Key columns report columnNoNulls; every other column reports columnNullable, never
    * columnNullableUnknown.
@@ -60,34 +68,49 @@
   public boolean isDefinitelyWritable(int column) throws SQLException { return !column(column).readOnly; }
   /**
    * The lookup here is called only to validate the index, so a bad index throws instead of getting
-   * the constant answer; isSearchable and isCurrency do the same.
+   * the constant answer; isCurrency does the same.
    */
   public boolean isAutoIncrement(int column) throws SQLException { column(column); return false; }
-  public boolean isCaseSensitive(int column) throws SQLException { return column(column).sqlType == Types.VARCHAR; }
-  public boolean isSearchable(int column) throws SQLException { column(column); return true; }
+  /**
+   * Every character type, including the national and large text types, compares case-sensitively.
+   */
+  public boolean isCaseSensitive(int column) throws SQLException { return isCharacterType(column(column).sqlType); }
+  /**
+   * Every column is searchable except the large object types, which cannot appear in an ordinary
+   * comparison.
+   */
+  public boolean isSearchable(int column) throws SQLException { return !isLargeObjectType(column(column).sqlType); }
   public boolean isCurrency(int column) throws SQLException { column(column); return false; }
 
   /**
-   * Names the Java class expected for each listed SQL type; any type not listed, for example
-   * TINYINT or NUMERIC, reports java.lang.Object.
+   * Names the Java class that the standard JDBC mapping gives each listed SQL type; binary types
+   * report the byte array class and any type not listed, for example OTHER, reports
+   * java.lang.Object.
    */
   public String getColumnClassName(int column) throws SQLException {
     switch (column(column).sqlType) {
-      case Types.VARCHAR: return "java.lang.String";
-      case Types.INTEGER: return "java.lang.Integer";
+      case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+      case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: return "java.lang.String";
+      case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return "java.lang.Integer";
       case Types.BIGINT: return "java.lang.Long";
-      case Types.DOUBLE: return "java.lang.Double";
-      case Types.DECIMAL: return "java.math.BigDecimal";
-      case Types.BOOLEAN: return "java.lang.Boolean";
+      case Types.REAL: return "java.lang.Float";
+      case Types.FLOAT: case Types.DOUBLE: return "java.lang.Double";
+      case Types.NUMERIC: case Types.DECIMAL: return "java.math.BigDecimal";
+      case Types.BIT: case Types.BOOLEAN: return "java.lang.Boolean";
       case Types.TIMESTAMP: return "java.sql.Timestamp";
       case Types.DATE: return "java.sql.Date";
+      case Types.TIME: return "java.sql.Time";
+      case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return "[B";
+      case Types.BLOB: return "java.sql.Blob";
+      case Types.CLOB: return "java.sql.Clob";
+      case Types.NCLOB: return "java.sql.NClob";
       default: return "java.lang.Object";
     }
   }
 
   /**
-   * Every numeric JDBC type counts as signed, including TINYINT and REAL, which getColumnClassName
-   * reports only as java.lang.Object.
+   * Every numeric JDBC type counts as signed, TINYINT and REAL included; BIT, BOOLEAN and all
+   * non-numeric types do not.
    */
   public boolean isSigned(int column) throws SQLException {
     switch (column(column).sqlType) {
@@ -124,4 +147,30 @@
   }
 
   public boolean isWrapperFor(Class<?> type) throws SQLException { return type.isInstance(this); }
+
+  /**
+   * True for the fixed, variable, long, national and large object text types.
+   */
+  private static boolean isCharacterType(int sqlType) {
+    switch (sqlType) {
+      case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+      case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+      case Types.CLOB: case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the large object types that cannot be compared in a search condition.
+   */
+  private static boolean isLargeObjectType(int sqlType) {
+    switch (sqlType) {
+      case Types.BLOB: case Types.CLOB: case Types.NCLOB: case Types.LONGVARBINARY:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
